A very long answer name makes the option button ask for a minimum width wider than the screen. From 21 characters on a normal screen, or 24 on a tall one, the computed fraction passes 1.0, so the option can overflow or clip. The minimum width should never exceed the screen.

Today `setListData` starts `optionMinWidthPercent` at 0.68 and finds the longest answer name, counting from at least 15. For each character beyond 15 it adds 0.04 on a tall screen (`PictureFragment.isTallScreen`) or 0.06 otherwise. Nothing bounds the sum. The binding code multiplies this fraction by the screen width to set the button's minimum width. So once the fraction passes 1.0, the button demands more pixels than the screen has, and the option is likely pushed off the edge or clipped.

Some examples make the gap concrete. A longest name of 20 characters on a normal screen gives 0.68 + 0.30 = 0.98, which is still fine, but 21 characters gives 1.04. On a tall screen, 23 characters lands at about 1.00 and 24 gives 1.04. A 25-character name gives 1.08 on a tall screen and 1.28 otherwise. After the fix, every one of those over-long cases becomes exactly 1.0, and anything at or below 1.0 keeps its present value.

I could change the per-character steps or the base 0.68 so the curve flattens, but that would alter widths for every list that works today. Capping keeps the existing formula untouched and only guards the range it was never meant to reach. I clamp once in `setListData`, right after the sum, instead of in each bind site. The fraction is only computed there, and it is reset at the start of each call with a non-empty list, so a single clamp covers every later bind for that list. A named constant documents the bound next to the field. I choose 1.0 because it is the hard limit of "no wider than the screen" and needs no guess about margins.

The field's doc comment must mention the cap so it stays true. A test should feed names of 20 and 21 characters on a normal screen and check 0.98 versus 1.0. It should also check that a 30-character name yields 1.0 on both screen kinds. Names of 15 characters or fewer must still give 0.68.

@@ -47,8 +47,13 @@
     private String right_answer;
     private boolean isSecondStep;
     /**
+     * Upper bound for optionMinWidthPercent, so that a long answer name never asks for a minimum
+     * width beyond the screen itself.
+     */
+    private static final float MAX_OPTION_MIN_WIDTH_PERCENT = 1.0F;
+    /**
      * Fraction of the screen width used as each option's minimum width; setListData resets and
-     * recomputes it from the longest answer name.
+     * recomputes it from the longest answer name, capped at MAX_OPTION_MIN_WIDTH_PERCENT.
      */
     private float optionMinWidthPercent = 0.68F;
 
@@ -96,6 +101,12 @@
                     optionMinWidthPercent += (0.06F * more);
                 }
             }
+            // Very long names would otherwise push the minimum width past the screen: 25
+            // characters give 0.68 + 0.40 = 1.08 on a tall screen and 0.68 + 0.60 = 1.28
+            // otherwise. Cap it so the option's minimum width stays within the screen.
+            if (optionMinWidthPercent > MAX_OPTION_MIN_WIDTH_PERCENT) {
+                optionMinWidthPercent = MAX_OPTION_MIN_WIDTH_PERCENT;
+            }
             notifyDataSetChanged();
         }
     }
